The vanish test only checks one direction: Alex disappears, staff see a vanish and viewers see a quit. Nothing checks what viewers see when Alex reappears. Nothing proves that viewers are never sent the vanish itself, or that staff never get a fake quit for a vanished player. The event lookups also count events by type only. Once Alex reappears, "the first player.join" is Alex's rejoin, not Carol's arrival. The test should cover the reappearance and the hiding in both directions. It should also be able to wait for an event about a specific player.

Today the event helpers find events only by type and position. `data` filters the collected envelopes by `type`, skips `n - 1` of them and returns the `data` object of the next one. `awaitEvent` retries that lookup through `Running.await` and fails with "no " plus the type. In the vanish test the player's identity is checked after the lookup, by comparing `get("uuid")` with Alex's id. Carol's join is only awaited as `awaitEvent(viewers, "player.join", 1)`, so her uuid is never checked.

Position-based lookup works as long as each player event type appears once per stream, and the present test is arranged so that it does. The gap is in what the test leaves out. It is named for hiding the vanished from viewers, but it only vanishes Alex and never brings him back. A server that told viewers about the vanish, or that never re-announced Alex on reappearance, would still pass. Nothing checks the staff side either. Staff should get `player.vanish` instead of a `player.quit` for Alex, and the test never asserts that no such quit arrives.

Adding the reappearance step, `run.server.vanish("Alex", false)`, breaks the counting. After it the viewers' stream should hold two `player.join` events: Alex's rejoin, then Carol's join. `awaitEvent(viewers, "player.join", 1)` would then be satisfied by Alex's rejoin before Carol has even arrived. Carol's check would become empty. The same problem affects quits: Carol is kicked, and that probably produces a `player.quit` on both streams. A check for "no quit for Alex on the staff stream" cannot be written as "no player.quit at all".

So the option I want is to find an event by type and by the player it concerns. I will add `dataAbout(events, type, uuid)`. It filters by type, takes each envelope's `data` object, keeps the ones whose `uuid` matches, and returns the first or null. `awaitEventAbout` wraps it the way `awaitEvent` wraps `data`, with a failure message that names both the type and the uuid. I could instead pass a larger `n` and reason about arrival order. That would make the test depend on how the server orders unrelated events, and that is exactly the brittleness this should remove. A general predicate parameter would be more flexible, but the uuid is the only key these events are compared on, so a uuid argument keeps the call sites readable.

Edge cases in the new lookup. Some envelopes, such as `metrics` or `server.status`, probably have data without a `uuid`. Since the type filter comes first, they are normally skipped before the uuid is read. I still guard with `d != null && d.has("uuid")`, so an event of the requested type without a uuid is passed over rather than throwing inside `Running.await`. When nothing matches, the result is null, just as `data` returns null. This lets the same helper back both the awaiting form and the negative assertions.

The negative checks need care with timing, because the streams are filled asynchronously. I only assert absence after waiting for a later event on the same stream. For viewers, I assert `data(viewers, "player.vanish", 1)` is null after Alex's rejoin has arrived. Events on one stream are probably delivered in order, so a vanish event sent to viewers would have come before the earlier quit. For staff, I assert that no `player.quit` about Alex exists only after the staff stream has shown Carol's quit. That quit comes from the kick, well after the vanish.

Example values under the present and new lines. The viewers' stream after the reappearance and Carol's join holds, among others, `player.quit{uuid: alex}`, `player.join{uuid: alex}` and `player.join{uuid: carol}`. Today `data(viewers, "player.join", 1)` returns the Alex join, so the Carol check passes early. `dataAbout(viewers, "player.join", carolId)` returns only the third one, and `dataAbout(viewers, "player.join", alex)` only the second. On the staff stream, `data(staff, "player.quit", 1)` would return Carol's quit after the kick. `dataAbout(staff, "player.quit", alex)` returns null, and that null is the assertion.

Other changes follow from this. `assertNull` needs a static import next to the existing assertion imports. The header comment says `data` and `awaitEvent` find the n-th event of a type; it should also mention the lookup by player. The existing assertions keep their exact form: staff vanish, viewers quit, the command result's `outcome` of "succeeded", and `audit.new`. Nothing is loosened; Carol's join wait becomes stricter, and the remaining steps only add checks.

The new test steps pin down four behaviours. Reappearing shows up for viewers as a join with Alex's uuid. Viewers never receive a `player.vanish`. The kicked player's quit reaches both viewers and staff. Staff never receive a quit for a player who only vanished. The kick's quit probably reaches both streams because the kicked player genuinely leaves; if the server sends it under another type, the wait will fail and name the type and uuid.

@@ -2,7 +2,8 @@
  * Drives the dashboard the way its users do: sign-in links, the live event stream, metrics and lag
  * spikes, audit paging, and the static pages. events opens a session's server-sent stream and
  * keeps appending parsed envelopes on a virtual thread. data and awaitEvent then find the n-th
- * event of a type in that growing list. playerSession gives an in-game player with a permission
+ * event of a type in that growing list, and dataAbout and awaitEventAbout find the first event of
+ * a type about one player, by uuid. playerSession gives an in-game player with a permission
  * node a signed-in session through the login link the plugin sends them. One test writes metric
  * rows straight into the database before the server starts, and another reads the database after
  * the server is done.
@@ -11,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -67,14 +69,28 @@
             assertEquals(alex, awaitEvent(staff, "player.vanish", 1).get("uuid").getAsString());
             assertEquals(alex, awaitEvent(viewers, "player.quit", 1).get("uuid").getAsString());
 
+            run.server.vanish("Alex", false);
+            // When the player reappears, viewers see them join again. They are never told about
+            // the vanish itself, which would have reached them before the earlier quit.
+            awaitEventAbout(viewers, "player.join", alex);
+            assertNull(data(viewers, "player.vanish", 1));
+
             StandInPlayer carol = run.server.join("Carol", "127.0.0.1", false);
-            awaitEvent(viewers, "player.join", 1);
+            String carolId = carol.getUniqueId().toString();
+            // Alex's rejoin is also a player.join, so Carol's join is matched by her uuid rather
+            // than by its position.
+            awaitEventAbout(viewers, "player.join", carolId);
             mod.json(200, "POST", "/api/servers/" + serverId(mod) + "/commands",
                     "{\"action\":\"kick\",\"target_uuid\":\"" + carol.getUniqueId() + "\",\"reason\":\"test\"}");
             // The kick's result and its audit entry are pushed to viewers as well as to the
             // moderator who asked.
             assertEquals("succeeded", awaitEvent(viewers, "command.result", 1).get("outcome").getAsString());
             awaitEvent(viewers, "audit.new", 1);
+            // The kicked player really leaves, so viewers and staff both see the quit.
+            awaitEventAbout(viewers, "player.quit", carolId);
+            awaitEventAbout(staff, "player.quit", carolId);
+            // Staff were told about Alex's vanish instead, so no quit for Alex ever reached them.
+            assertNull(dataAbout(staff, "player.quit", alex));
         }
     }
 
@@ -226,9 +242,25 @@
                 .findFirst().map(e -> e.getAsJsonObject("data")).orElse(null);
     }
 
+    /** The data of the first event of a type about the player with the given uuid, or null. */
+    private static JsonObject dataAbout(List<JsonObject> events, String type, String uuid) {
+        // Events of the type whose data has no uuid are passed over rather than failing the
+        // lookup.
+        return events.stream().filter(e -> e.get("type").getAsString().equals(type))
+                .map(e -> e.getAsJsonObject("data"))
+                .filter(d -> d != null && d.has("uuid") && d.get("uuid").getAsString().equals(uuid))
+                .findFirst().orElse(null);
+    }
+
     private static JsonObject awaitEvent(List<JsonObject> events, String type, int n) {
         JsonObject found = Running.await(() -> data(events, type, n));
         assertNotNull(found, "no " + type);
         return found;
     }
+
+    private static JsonObject awaitEventAbout(List<JsonObject> events, String type, String uuid) {
+        JsonObject found = Running.await(() -> dataAbout(events, type, uuid));
+        assertNotNull(found, "no " + type + " for " + uuid);
+        return found;
+    }
 }
